The counter screen's checks all sit in one long test that adds, steps, swipes, drags, deletes and restarts in a single chain. When an early step breaks, every later behaviour goes unchecked, and a failure does not say which feature is at fault. The persisted file is also only partly checked: after a restart just the first row is compared, and the migration test never looks at the file's order at all. I want each screen behaviour tested on its own fresh app. I also want the stored rows compared in full, in sort order, after a restart and after migrating a version-2 file.

Today `countersJob` is one test that runs the whole screen story in order. It checks the FAB's grow-in and the instruction text, then adds through the dialog, including the empty and `12x` counts. It steps with plus and minus, swipes right and left with amount dialogs, and does a long-press drag of Pears above Apples. Then it adds Plums, deletes Apples, tears the activity down and starts a new one. Every expected value depends on everything before it. The swipe expectations start from `Apples=4` and `Pears=-1`, which exist only because the plus and minus clicks worked. The delete targets "row 1 is Apples" only because the drag succeeded. If the add dialog or the drag breaks, `expectRows` fails there after its 10 s deadline, and nothing after that point is tested.

The final file check is also thin. It opens a second Room instance and queries `SELECT title, numbers FROM Objects ORDER BY sort_order`. It asserts the count is 2 and that the first row is Pears with -3. Plums, the second row, is never compared, so a wrong value or title for it in the file would pass. The migration test shows the three rows on screen and asserts version 3 and a next sort order of 3. Its name promises that the file keeps its order, yet it never reads the file's rows.

I split the big test into one test per behaviour. The FAB and instruction test asserts scale 0 right after setup, an empty list, scale 1 a second later, and a visible instruction. The add-dialog test keeps the Apples=3, empty-count and `12x` cases, and checks that the instruction is gone. The plus-and-minus test and the swipe test each seed their own rows. The drag test seeds two rows, drags the lower one up, and also checks that a counter added after the drag lands at the end. The delete test seeds three rows and removes the middle one. Finally, an end-to-end persistence test chains a minus click, a drag, an add and a delete, then restarts.

Per-test isolation is what makes this safe. The existing `nextSortOrderOnEmptyTableIsZero` already relies on each test getting a fresh application and an empty database. Its companion comment in the migration test ("the last test gets 0 with none") says so. The migration test likewise writes its own file at the database path before the activity opens. So every new test can start from nothing. A small `start()` helper wraps `Robolectric.buildActivity(MainActivity.class).setup()`, which several tests now need.

I could have kept one test and only added `assertEquals` messages. That still leaves later features unchecked whenever an early one breaks, so it does not solve the real problem. I could also have seeded rows by writing straight into the database. But the tests are meant to drive the screen the way a user does, so seeding goes through the FAB dialog via the existing `add` helper. When a test needs two successful adds, I wait with `expectRows` after each one. The original did the same between Apples and Pears, and that keeps sort orders from being handed out while an earlier insert is still on an executor.

The long-press drag moves into a `dragUp(list, i)` helper with the same gesture as before. That is a down on the row's centre, an 800 ms hold, ten moves up of a tenth of the row height 20 ms apart, and a lift one row height higher. Two tests use it, and the comments about the long press and the ten steps move with it. It takes the row view the same way `swipe` does, through `unnamed.ViewHolder`'s `itemView`.

For the file, a `fileRows(SQLiteDatabase)` helper runs the same ordered query and returns every row as "title=numbers", the same shape `rows` uses for the screen. It closes only its cursor. That matters for the migration test, where the database belongs to the running app's `container` and must stay open. In the persistence test the reopened database is still closed by try-with-resources as before.

The swipe test can no longer start from -1, because the only sources of negative values are minus and swipes. Instead it seeds Apples with "4" and Pears with "". The right swipe with 5 then takes Apples from 4 to 9, as before. The empty amount changes nothing, and the later left swipe with 2 takes Pears from 0 to -2. I add one sharpening check there: after the left swipes, row 1 is also back at translation 0, just as row 0 is asserted after the right swipe.

The persistence test keeps a negative value in play so the file check still covers a negative `numbers`. It seeds Apples=9 and Pears=0, then clicks minus on Pears, giving Apples=9 and Pears=-1. It drags Pears above Apples, adds Plums with 1, and deletes row 1, which is Apples at that point. That leaves Pears=-1 and Plums=1. After `controller.pause().stop().destroy()` and a new activity, the screen must show the same two rows. The file, read through a second Room instance with `MIGRATION_2_3`, must give exactly that list in that order.

To compare the old and new file checks on that outcome: today the rows Pears=-3 and Plums=1 pass on count 2, title "Pears" and value -3 alone. If Plums had been stored as 0, it would still pass. With the full comparison, the expected list is "Pears=-1", "Plums=1". A stored Plums=0 now fails with both lists printed, and so does a third leftover row or a swapped sort order.

In the migration test, ids 7, 2 and 4 are inserted as Late=30, Early=10 and Middle=5. The screen already shows Early=10, Middle=5, Late=30. The earlier test shows that the screen follows `sort_order` (the dragged Pears comes first in both the screen and the file's ordered query), so the migrated `sort_order` values probably follow ascending `_id`. The new assertion pins that in the file itself. Reading the rows by `sort_order` must give the same three in the same order. I read them through `getWritableDatabase().db`, the same access the first test uses on its reopened instance.

No check is dropped. The fab scale, the instruction visibility before and after adds, the empty and malformed counts, and the plus and minus steps are all still asserted. So are the swipe translation and amounts, the drag reorder, the delete, the rows after restart, and the file contents. Most sit in their own test now, with values adjusted where the seed changed. The file checks are stricter than before. The validation and empty-table tests stay as they are.

The header comment says there is one chain of screen input followed by further tests. It now has to say that each screen behaviour has its own test on a fresh app, and that the migration check also covers the order in the file. All the imports the new code needs (`ActivityController`, `Cursor`, `Arrays`, `ArrayList`) are already present.

Each new test should pin one thing clearly. The add test pins that a malformed count adds no row. The drag test pins that rows reorder and that a later add goes last. The delete test pins that only the clicked row goes, leaving Apples=1 and Plums=3 from Apples=1, Pears=2, Plums=3. The persistence test pins that the screen and file agree after a restart.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the counter screen and its Room database. Input goes through the FAB's
  * dialog, row buttons, and synthetic touch sequences for swipes and a long-press drag. Because
- * database work runs on executors, expectRows polls the shown rows until they match. Further tests
- * check that counters survive a new activity, that a version-2 file is migrated with its order
- * kept, that a mistyped column fails validation, and the next sort order on an empty table.
+ * database work runs on executors, expectRows polls the shown rows until they match. Each screen
+ * behaviour has its own test on a fresh app, so one failure does not hide the rest. Further tests
+ * check that counters survive a new activity and are in the file, that a version-2 file is
+ * migrated with its order kept in the file too, that a mistyped column fails validation, and the
+ * next sort order on an empty table.
  */
 package com.valterio.onetwo;
 
@@ -150,10 +152,42 @@
         fillDialog(title, count);
     }
 
-    @Test
-    public void countersJob() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    /** Starts the main activity; every test gets a fresh app with an empty database. */
+    private static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Long-presses row i, drags it up by one row height and lets go. */
+    private static void dragUp(RecyclerView list, int i) {
+        View row = ((unnamed.ViewHolder) list.holders.get(i)).itemView;
+        float x = list.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, x, y, down);
+        // Holding 800 ms without moving turns the press into a long press that starts the drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        for (int step = 1; step <= 10; step++) {
+            // Ten steps up of a tenth of a row height each end one row higher, over the row above.
+            touch(list, MotionEvent.ACTION_MOVE, x, y - step * row.getHeight() / 10f, down);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y - row.getHeight(), down);
+    }
+
+    /** Every row of the file ordered by sort_order, as "title=numbers"; only the cursor is closed. */
+    private static List<String> fileRows(SQLiteDatabase file) {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = file.rawQuery("SELECT title, numbers FROM Objects ORDER BY sort_order", null)) {
+            while (c.moveToNext()) {
+                out.add(c.getString(0) + "=" + c.getInt(1));
+            }
+        }
+        return out;
+    }
+
+    @Test
+    public void fabGrowsInAndInstructionShowsWhileEmpty() {
+        MainActivity activity = start().get();
         CounterFragment f = screen(activity);
         View fab = activity.findViewById(R.id.fab);
         // The FAB starts at scale 0 and has grown to 1 a second later.
@@ -162,7 +196,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, fab.getScaleX(), 0.01f);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_instruction_counter).getVisibility());
-
+    }
+
+    @Test
+    public void addDialogTakesTitleAndCount() {
+        MainActivity activity = start().get();
+        CounterFragment f = screen(activity);
         add(activity, "Apples", "3");
         expectRows(f, "Apples=3");
         // An empty count gives Pears 0; the count 12x adds no row at all.
@@ -170,11 +209,31 @@
         add(activity, "Bad", "12x");
         expectRows(f, "Apples=3", "Pears=0");
         assertEquals(View.GONE, activity.findViewById(R.id.tv_instruction_counter).getVisibility());
+    }
+
+    @Test
+    public void plusAndMinusStepByOne() {
+        MainActivity activity = start().get();
+        CounterFragment f = screen(activity);
+        add(activity, "Apples", "3");
+        expectRows(f, "Apples=3");
+        add(activity, "Pears", "");
+        expectRows(f, "Apples=3", "Pears=0");
 
         row(f, 0).plus.performClick();
         expectRows(f, "Apples=4", "Pears=0");
         row(f, 1).minus.performClick();
         expectRows(f, "Apples=4", "Pears=-1");
+    }
+
+    @Test
+    public void swipesAddAndSubtractAmounts() {
+        MainActivity activity = start().get();
+        CounterFragment f = screen(activity);
+        add(activity, "Apples", "4");
+        expectRows(f, "Apples=4");
+        add(activity, "Pears", "");
+        expectRows(f, "Apples=4", "Pears=0");
 
         // Swipe right adds an amount, swipe left subtracts one; the row is shown again.
         RecyclerView list = list(f);
@@ -183,50 +242,78 @@
         // After the dialog the swiped row is back at translation 0, and the amount 5 takes Apples
         // from 4 to 9.
         assertEquals(0f, row(f, 0).itemView.getTranslationX(), 0f);
-        expectRows(f, "Apples=9", "Pears=-1");
+        expectRows(f, "Apples=9", "Pears=0");
         swipe(list, 1, -200);
-        // An empty amount changes nothing: only the second swipe's 2 counts, so Pears goes from -1
-        // to -3.
+        // An empty amount changes nothing: only the second swipe's 2 counts, so Pears goes from 0
+        // to -2.
         fillDialog("");
         swipe(list, 1, -200);
         fillDialog("2");
-        expectRows(f, "Apples=9", "Pears=-3");
+        expectRows(f, "Apples=9", "Pears=-2");
+        // The row swiped left is back at translation 0 as well.
+        assertEquals(0f, row(f, 1).itemView.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void longPressDragMovesRowUp() {
+        MainActivity activity = start().get();
+        CounterFragment f = screen(activity);
+        add(activity, "Apples", "9");
+        expectRows(f, "Apples=9");
+        add(activity, "Pears", "3");
+        expectRows(f, "Apples=9", "Pears=3");
 
         // Long press on Pears, drag it above Apples and let go.
-        View pears = row(f, 1).itemView;
-        float x = list.getWidth() / 2f;
-        float y = pears.getTop() + pears.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        touch(list, MotionEvent.ACTION_DOWN, x, y, down);
-        // Holding 800 ms without moving turns the press into a long press that starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        for (int step = 1; step <= 10; step++) {
-            // Ten steps up of a tenth of a row height each end one row higher, over Apples.
-            touch(list, MotionEvent.ACTION_MOVE, x, y - step * pears.getHeight() / 10f, down);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y - pears.getHeight(), down);
-        expectRows(f, "Pears=-3", "Apples=9");
-
+        dragUp(list(f), 1);
+        expectRows(f, "Pears=3", "Apples=9");
+        // A counter added after the drag goes to the end.
         add(activity, "Plums", "1");
-        expectRows(f, "Pears=-3", "Apples=9", "Plums=1");
+        expectRows(f, "Pears=3", "Apples=9", "Plums=1");
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatRow() {
+        MainActivity activity = start().get();
+        CounterFragment f = screen(activity);
+        add(activity, "Apples", "1");
+        expectRows(f, "Apples=1");
+        add(activity, "Pears", "2");
+        expectRows(f, "Apples=1", "Pears=2");
+        add(activity, "Plums", "3");
+        expectRows(f, "Apples=1", "Pears=2", "Plums=3");
+
+        row(f, 1).itemView.findViewById(R.id.btn_counter_delete).performClick();
+        expectRows(f, "Apples=1", "Plums=3");
+    }
+
+    @Test
+    public void countersSurviveNewActivityAndAreInTheFile() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        CounterFragment f = screen(activity);
+        add(activity, "Apples", "9");
+        expectRows(f, "Apples=9");
+        add(activity, "Pears", "");
+        expectRows(f, "Apples=9", "Pears=0");
+        row(f, 1).minus.performClick();
+        expectRows(f, "Apples=9", "Pears=-1");
+        dragUp(list(f), 1);
+        expectRows(f, "Pears=-1", "Apples=9");
+        add(activity, "Plums", "1");
+        expectRows(f, "Pears=-1", "Apples=9", "Plums=1");
         // Row 1 is Apples at this point, after the drag and the Plums add.
         row(f, 1).itemView.findViewById(R.id.btn_counter_delete).performClick();
-        expectRows(f, "Pears=-3", "Plums=1");
+        expectRows(f, "Pears=-1", "Plums=1");
 
         // Start again: a new activity shows the same counters, and they are in the file.
         controller.pause().stop().destroy();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        expectRows(screen(again), "Pears=-3", "Plums=1");
-        // Opens the file through a second Room instance with the same migration and reads the
-        // table ordered by sort_order, so Pears must come first with -3.
+        MainActivity again = start().get();
+        expectRows(screen(again), "Pears=-1", "Plums=1");
+        // Opens the file through a second Room instance with the same migration and reads every
+        // row ordered by sort_order, so Pears with -1 must come before Plums with 1 and no other.
         RoomDatabase reopened = RoomDatabase.open(app(), new CounterDatabase_Impl(), CounterDatabase.MIGRATION_2_3);
-        try (SQLiteDatabase file = reopened.getOpenHelper().getWritableDatabase().db;
-             Cursor c = file.rawQuery("SELECT title, numbers FROM Objects ORDER BY sort_order", null)) {
-            assertEquals(2, c.getCount());
-            c.moveToFirst();
-            assertEquals("Pears", c.getString(0));
-            assertEquals(-3, c.getInt(1));
+        try (SQLiteDatabase file = reopened.getOpenHelper().getWritableDatabase().db) {
+            assertEquals(Arrays.asList("Pears=-1", "Plums=1"), fileRows(file));
         }
     }
 
@@ -260,6 +347,9 @@
         // the last test gets 0 with none.
         assertEquals(3, db.getOpenHelper().getWritableDatabase().getVersion());
         assertEquals(3, db.counterDao().getNextSortOrder());
+        // The file itself keeps that order: its rows sorted by sort_order follow ascending _id.
+        assertEquals(Arrays.asList("Early=10", "Middle=5", "Late=30"),
+                fileRows(db.getOpenHelper().getWritableDatabase().db));
     }
 
     @Test
